The example's waits are fixed at 10 s for the page to load, 15 s for a hot update and 3 s for each call's callbacks. A slow update server, or a native method that answers late, cannot be given more time, and a quick smoke run cannot be given less. When a wait runs out nothing says so: a missing callback or a stale version just looks like silence. I want the three waits settable in milliseconds through -DlaunchTimeout, -DupdateTimeout and -DcallTimeout, with today's values as defaults. Each wait that expires should print a line saying what did not arrive.

Every wait in this harness goes through runUntil. It idles the main looper, sleeps 20 ms and re-checks a condition until the condition holds or the deadline passes, then idles once more. There are three callers, each with a literal deadline. launch() waits 10000 ms for the activity to finish or for a "load-business" call to reach JS. The update branch of run() waits 15000 ms for the stored package version to differ from the bundled one. Each -Dcall entry waits 3000 ms for all of its callbacks to fire at least once.

The numbers are not the only problem. runUntil returns void, so a caller cannot tell whether the condition was met or time simply ran out. The update branch even admits this in a comment: the following line "may still print the old version". The call loop prints each callback's recorded calls and nothing for a callback that stayed silent. If a method takes a success and an error callback and neither fires in 3 s, the output shows the "call" line and then goes straight to the JS calls or started activities. That reads the same as a method that legitimately produced nothing.

Two things are needed. The deadlines have to come from system properties, like everything else this harness takes (business, page, params, server, update, call). And runUntil has to report its outcome so that each caller can print a line when the wait expires. I make runUntil return boolean and evaluate the condition once more after the final idle. That idle exists to flush work posted during the last check. If that flushed work is what satisfies the condition, the wait counts as successful and not as a timeout. The extra evaluation runs the same supplier the loop already runs. For the update check that is one more readPackageJson, which is probably free of side effects.

For reading the properties, Long.getLong looks like the obvious tool, but it silently returns the default when the value does not parse. Someone who types -DupdateTimeout=30s would get 15 s without noticing, and that is exactly the confusion this change is meant to remove. So a small helper named timeout reads the property and falls back only when it is absent or blank. Anything else it parses with Long.parseLong. A non-number or a negative value becomes an IllegalArgumentException that names the property and echoes the text. Zero stays allowed. Because runUntil is a do-while, a zero deadline still idles the looper once, checks once and returns. That is a sensible "don't wait" setting.

Where to read the three values matters too. I read all of them at the top of run(), after the host's TabHomeActivity is set up and before MainActivity is opened. A malformed value then stops the run before any plug-in work starts, instead of halfway through the call list. The catch is that a bad -DupdateTimeout fails the run even when -Dupdate is not set. I accept that: the property was given, and it is wrong. launch() is private and static and is called twice, so it takes the deadline as a parameter instead of reading the property itself. Both call sites pass launchTimeout.

In launch(), a false result prints "no load-business call within N ms" right after the wait. After it come the existing loop over received calls, which is empty in that case, and the "activity up:" line. If the activity finished, the condition is true and nothing extra is printed. That is correct, because "activity up: false" already tells that story.

In the update branch, a false result prints "update not installed within N ms" before the "installed version:" line. I mend the comment so it says the timeout is reported and that the next line may still show the old version. The second launch then goes ahead as it does today. Stopping there would change behaviour that someone may rely on, namely seeing the page open again whatever the server did.

In the call loop I keep the order of output as it is and add one check inside the loop over callbacks. If the wait did not succeed and callback i has no recorded calls, it prints "callback i: no answer within N ms". Putting this inside the same loop keeps the numbering aligned with the "callback i:" lines that already exist, so a reader sees callback 1's answers and callback 2's silence side by side. I check the answered flag before looking at each list. If the wait succeeded, every list is non-empty anyway, so the check only saves work and keeps the intent plain. A method with no callbacks makes allMatch true at once, answered is true, and nothing new is printed.

I also considered one global -Dtimeout multiplier instead of three properties. The three waits guard very different things, though: a network round trip to the update server, the React bootstrap, and a single native method. Scaling them together would make it impossible to, say, give the update server a minute while keeping calls snappy. Three named properties also mirror the three comments that already describe each wait.

Take an example. Run with -Dcall=Mod.fetch:[{}] where fetch takes one callback that never fires. Today that waits about 3000 ms and prints "call Mod.fetch:[{}]", then nothing for callbacks. With -DcallTimeout=500 it waits about 500 ms and prints "call Mod.fetch:[{}]" followed by "  callback 1: no answer within 500 ms". Without the property it waits the same 3000 ms as today and adds "  callback 1: no answer within 3000 ms".

Second example: -Dupdate=true against a server that needs 20 s. Today the run gives up after 15 s, prints the old version and relaunches without comment. With -DupdateTimeout=30000 it waits up to 30 s and prints the new version. With no property it behaves as today, plus the line "update not installed within 15000 ms". With -DupdateTimeout=15s the run throws IllegalArgumentException naming -DupdateTimeout before MainActivity opens.

Defaults stay exactly 10000, 15000 and 3000, and no existing output line changes text or order. On success the output is identical to today's. Comments that quote the fixed durations (the launch wait, the update wait and the callback wait) all need to mention the properties instead. The comment on runUntil needs to say what it now returns.

A test should pin down a few cases. A missing or blank property yields the default. "0" yields 0. "-1" and "abc" throw with the property name in the message. runUntil returns true when the condition becomes true only after the final idle, and false when it never does. A call whose callbacks never fire prints one "no answer" line per silent callback, while a call whose callbacks all fire prints none.

@@ -43,7 +43,10 @@
  * The start: does the host app's part (context, server address, loading the plug-in through
  * Mantis) and opens MainActivity with -Dbusiness -Dpage -Dparams -DfromHomeTab, then runs each
  * -Dcall=Module.method:[json args] (several separated by ;;) as the JS bridge would. With
- * -Dupdate=true it waits for the hot update from -Dserver and opens the page again.
+ * -Dupdate=true it waits for the hot update from -Dserver and opens the page again. The waits
+ * default to 10 s for the page, 15 s for the update and 3 s for each call's callbacks;
+ * -DlaunchTimeout, -DupdateTimeout and -DcallTimeout set them in milliseconds, and a wait that
+ * runs out prints what did not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,7 +61,12 @@
         // the host's home screen is up when it opens a plug-in page
         Robolectric.buildActivity(TabHomeActivity.class).setup();
 
-        Activity activity = launch();
+        // Read up front so that a malformed value stops the run before MainActivity is opened.
+        long launchTimeout = timeout("launchTimeout", 10000);
+        long updateTimeout = timeout("updateTimeout", 15000);
+        long callTimeout = timeout("callTimeout", 3000);
+
+        Activity activity = launch(launchTimeout);
         String business = System.getProperty("business", "findhotel");
         // Read from the assets' <business>.json; null when that asset is missing or unparsable,
         // which skips the update wait entirely.
@@ -66,12 +74,15 @@
         if (Boolean.getBoolean("update") && installed != null) {
             // the host opens the page again once the update server's new version is in place
             final Activity first = activity;
-            // Waits up to 15 s for the stored version to stop matching the bundled one; runUntil
-            // also returns on timeout, so the next line may still print the old version.
-            runUntil(() -> !installed.getVersion().equals(
-                    PackageInfoStore.readPackageJson(first, installed, false).getVersion()), 15000);
+            // Waits up to updateTimeout ms for the stored version to stop matching the bundled
+            // one; a timeout is reported, and the next line may then still print the old version.
+            boolean updated = runUntil(() -> !installed.getVersion().equals(
+                    PackageInfoStore.readPackageJson(first, installed, false).getVersion()), updateTimeout);
+            if (!updated) {
+                System.out.println("update not installed within " + updateTimeout + " ms");
+            }
             System.out.println("installed version: " + PackageInfoStore.readPackageJson(first, installed, false).getVersion());
-            activity = launch();
+            activity = launch(launchTimeout);
         }
         // Null means MainActivity never produced a React context, for example because it finished,
         // so there is nothing to call into.
@@ -102,12 +113,17 @@
                 System.out.println("  threw " + e);
                 continue;
             }
-            // Waits up to 3 s until every callback has fired at least once; a method without
-            // callbacks makes allMatch true at once.
-            runUntil(() -> callbacks.stream().allMatch(c -> !c.calls.isEmpty()), 3000);
+            // Waits up to callTimeout ms until every callback has fired at least once; a method
+            // without callbacks makes allMatch true at once.
+            boolean answered = runUntil(() -> callbacks.stream().allMatch(c -> !c.calls.isEmpty()), callTimeout);
             for (int i = 0; i < callbacks.size(); i++) {
                 for (Object[] args : callbacks.get(i).calls) {
                     System.out.println("  callback " + (i + 1) + ": " + show(args));
+                }
+                // A callback still silent when the wait ran out is named, so that missing output
+                // is not mistaken for a method that simply had nothing to report.
+                if (!answered && callbacks.get(i).calls.isEmpty()) {
+                    System.out.println("  callback " + (i + 1) + ": no answer within " + callTimeout + " ms");
                 }
             }
             for (Object[] js : catalyst.getJSCalls().subList(seen, catalyst.getJSCalls().size())) {
@@ -123,8 +139,11 @@
         }
     }
 
-    /** Opens MainActivity as the host does and prints what JS received. */
-    private static Activity launch() throws Exception {
+    /**
+     * Opens MainActivity as the host does and prints what JS received, waiting at most
+     * timeoutMillis for the first "load-business" call.
+     */
+    private static Activity launch(long timeoutMillis) throws Exception {
         // The activity class is resolved through Mantis by name, not referenced directly, so the
         // intent targets the plug-in's class.
         Class<? extends Activity> cls = Mantis.loadPluginClass("com.velralio.android.rn.MainActivity").asSubclass(Activity.class);
@@ -135,8 +154,11 @@
         intent.putExtra("fromHomeTab", Boolean.parseBoolean(System.getProperty("fromHomeTab", "false")));
         final Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Stops as soon as the activity is finishing or a "load-business" call has reached JS, and
-        // otherwise after 10 s.
-        runUntil(() -> activity.isFinishing() || context(activity) != null && !calls(context(activity)).isEmpty(), 10000);
+        // otherwise after timeoutMillis (-DlaunchTimeout, 10 s by default), which is reported.
+        boolean loaded = runUntil(() -> activity.isFinishing() || context(activity) != null && !calls(context(activity)).isEmpty(), timeoutMillis);
+        if (!loaded) {
+            System.out.println("no load-business call within " + timeoutMillis + " ms");
+        }
 
         ReactContext context = context(activity);
         for (Object[] call : context == null ? new ArrayList<Object[]>() : calls(context)) {
@@ -175,15 +197,40 @@
         return out;
     }
 
-    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Returns whether done holds at the end, false meaning the wait ran out. */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while idles the looper at least once even when millis is 0. The final idle after
-        // the loop flushes work posted during the last check.
+        // the loop flushes work posted during the last check, and done is asked once more after
+        // it so that work finished by that flush counts as success.
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The wait in milliseconds from the system property name, or fallback when it is not set.
+     * Anything but a whole number of zero or more is rejected, so that a typo does not silently
+     * fall back to the default.
+     */
+    private static long timeout(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private static String show(Object[] args) {
